When the object inside the RealmAny is managed by the same realm but has already been deleted, for example earlier in the same write transaction, it still goes through as a link target. The caller should instead get an IllegalArgumentException saying that the object was deleted, with the property left untouched. Outdated objects, unmanaged objects and valid managed objects must behave as they do now.

For a managed value, `invoke` asks only one question: does `valueReference.owner` differ from `owner`? If it does, the value is refused as outdated. If it does not, the value is taken as good and its reference goes on to the native set call. The owner, however, identifies the realm instance and version the object belongs to and says nothing about whether the object still exists. An object that is deleted during a write keeps its reference and its owner, so the comparison cannot notice the deletion.

Take an object that is fetched inside a write, deleted, and then assigned to the property through a RealmAny. Under the present code `valueReference.owner != owner` is false, nothing is thrown, and a reference to a missing object is handed to the native layer. That layer probably rejects it with an error of its own, but such an error is unlikely to tell the caller which object is at fault. Under the new code the owner comparison is still false, then `value.isValid()` returns false, and an IllegalArgumentException states that a deleted object cannot be linked. A managed object that still exists gets true from `isValid()` and continues as before.

I considered calling `checkValid()` on the value's reference, as `invoke` already does for the target. That would stop the link, but both failures would then look alike, and the caller could not tell whether the object being written to or the object being linked was gone. The existing refusal of a bad value is an IllegalArgumentException, and a deleted value is the same sort of mistake, so I use that type with its own message. `isValid` is the library's public extension on BaseRealmObject and needs only an import.

The order of the two checks matters. I keep the owner comparison first, so an object from another version still gets the advice to use `findLatest`, even if it has been deleted in the meantime. The target's own `checkValid()` also still runs before either of them, so an invalid target is reported as it is today. Since the target is known to be valid and the owners match by the time `isValid()` is asked, a false answer should mean deletion and not a closed realm, which is why the message can speak of deletion. Unmanaged objects take the `else` branch and never reach the new check, and a null object skips it together with the owner check. The comments that describe these rules have to mention deletion too.

A test should delete a managed object inside a write, assign it, and expect the IllegalArgumentException with the property's earlier value still in place. It should also cover an outdated object that keeps its current message, a live managed object that is linked, and an unmanaged object that is copied in and linked.

@@ -1,13 +1,15 @@
 /*
  * Links one object into a property of a managed object, addressed by its numeric key. invoke pulls
  * the object out of the RealmAny and checks the target reference. A managed value must have the
- * same owner, and an unmanaged one is first copied in with the captured updatePolicy and cache.
+ * same owner and must not have been deleted, and an unmanaged one is first copied in with the
+ * captured updatePolicy and cache.
  * The final reference travels to the native set call in a transport value whose allocator is freed
  * in all cases.
  */
 package ac.mdiq.podcini.storage.model
 
 import io.github.xilinjia.krdb.UpdatePolicy
+import io.github.xilinjia.krdb.ext.isValid
 import io.github.xilinjia.krdb.internal.RealmObjectHelper
 import io.github.xilinjia.krdb.internal.RealmObjectReference
 import io.github.xilinjia.krdb.internal.copyToRealm
@@ -27,10 +29,16 @@
     internal val cache: MutableMap<BaseRealmObject, BaseRealmObject>
 ) : (RealmAny) -> Unit {
 
+    /**
+     * Links the object held by [any], or a managed copy of it if it is unmanaged.
+     *
+     * @throws IllegalArgumentException if the object is managed and either has another owner than
+     * the target or has been deleted. The property keeps its value in both cases.
+     */
     override fun invoke(any: RealmAny) {
         val reference = obj
-        // A null object bypasses the owner checks and ends up as a null reference in the
-        // transport.
+        // A null object bypasses the owner and deletion checks and ends up as a null reference in
+        // the transport.
         var value: BaseRealmObject? = any.asRealmObject(BaseRealmObject::class)
         // Placed before any copy, so if the target is rejected, copyToRealm is not called.
         reference.checkValid()
@@ -43,6 +51,13 @@
                 // so it is refused.
                 if (valueReference.owner != owner) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                }
+                // A matching owner does not prove that the object still exists. It keeps its
+                // reference and owner when it is deleted earlier in the same transaction, so a
+                // link to it has to be refused here. This comes after the owner check, so that
+                // outdated objects still get the hint about findLatest.
+                if (!value.isValid()) {
+                    throw IllegalArgumentException("Cannot link a deleted object. The object held by the RealmAny no longer exists in this realm.")
                 }
             } else {
                 // Unmanaged objects are copied into the realm before being linked
